In the rule CSV, every track and line in the From, To, From tracks, To tracks, From lines and To lines lists has to be spelled out one by one. For a large station that makes long rows that are easy to get wrong, and one mistyped name costs the whole rule.

Let a name ending in `*` stand for every track of that station, or every line, whose name starts with the text before it, ignoring case. Exact names must keep working and take precedence, and a pattern matching nothing, or a lone `*`, must still be reported as not found.

The parser resolves each track or line name in a list by lowercasing it and asking a map whether it holds exactly that key. If it does, one id goes onto the rule; if not, an error such as "Track 1* not found at station A" is recorded. There is no way to say "all the tracks whose names begin like this", so a rule covering a whole group of platforms has to carry every name in full.

That matters because the cost of a slip is high. The comment beside the From loop says that an unknown track records an error, the loop goes on, and that error still removes the whole rule at the end. The longer the list a user has to type, the more likely one entry is wrong and the rule is lost with it.

A trailing asterisk is the smallest notation that solves this. It needs no new keyword and no new field, and rows that import cleanly today keep their meaning. Ranges such as 1-5 are tempting, but track names are free text here, matched as lowercased descriptions, so a numeric range would need rules for names that are not numbers. A prefix has an obvious meaning for any text.

Six places do this lookup: From, To, From tracks, To tracks, From lines and To lines. The four track cases each build their own name-to-id map with the same nested loop, and then all six repeat the same containsKey and get pair. Adding the pattern logic six times would be asking for them to drift apart, so I want one helper that turns a written name into the list of things it selects.

For the tracks there is already getMapBinariLocalitaPerNome, which builds a map from lowercased description to DatiBinario for a station. Its keys are made in the same way as the ones built inline, and a later duplicate overwrites an earlier one in both. The four track cases can call it with dl.idLocalita and drop their private copies of the loop, which offsets much of the code the feature needs.

There is one difference to respect. The inline code leaves an empty map when the station has no track map, so every listed track is reported as not found, whereas the existing method returns null in that case. I do not want to change that method, because its own comment says the null lets a caller tell "no tracks" from "track not found". Instead the new helper treats a null map as matching nothing, and the four cases keep giving the same error for each listed track.

The line lists use mapLineePerNome, whose values are DatiLinea and not DatiBinario. Making the helper generic over the map's value type lets both kinds share it, and the callers then take idBinario or getID() from what comes back, just as they do now. The alternative of a second map from line name to id would only add another structure to keep in step.

Precedence is the first edge case. Nothing stops a track from being called "3*", and such a name resolves today. The helper therefore tries the exact key first and considers the pattern only when that fails. With tracks "3*", "3" and "31" present, writing "3*" still selects only the track of that name. The price is that the pattern is unavailable for that one prefix at that station, which I find far better than quietly widening a rule that already imports.

The second edge case is the lone asterisk. Read literally it has an empty prefix and would select everything. For tracks that is redundant, since the To case sets the station up with createAny() before any track is listed, and for lines it would attach every line in the infrastructure to the rule. I prefer to keep it an error, so the helper demands at least one character before the asterisk. A stray "*" goes on being reported as not found.

Take station A with tracks "1", "2", "10" and "11", and the row "R1;From tracks;1*" after a valid From row. Under the present lines the lookup for "1*" fails, the error reads "Track 1* not found at station A", and no track is added. Under the new lines the exact lookup still fails, the prefix becomes "1", and tracks "1", "10" and "11" are added with no error. Track "1" is included because its name starts with the prefix too, which users should expect.

For an ordinary row such as "R1;From tracks;2;9" at the same station, both versions behave alike: "2" is found and added, "9" gives "Track 9 not found at station A". A pattern with no hits, say "7*", takes that same branch and prints the pattern as typed. I keep the error statements exactly as they are, so the messages do not move.

Order deserves a thought, since the maps are hash maps and walking them directly would yield the matches in an arbitrary sequence. If the rule keeps insertion order, that sequence could surface in an exported file. Going through a TreeSet of the keys gives alphabetical order at negligible cost, and the class is in use here already. A list such as "1;1*" offers track "1" twice, but "1;1" does that today as well; the rule probably holds the ids in a set, which is worth checking.

The expansion happens at import. The rule receives concrete ids, so a track created later does not join it, and an export lists the full names instead of the pattern. I think that is right, because the written file then stays in the form the parser has always accepted, but it should be stated, so the header comment gains a sentence on the pattern and on what the export writes. The list model that calls the parser still passes the same three arguments and gets the same list of errors, so nothing there has to follow.

A test should pin down each of the six keywords with a pattern matching several names, since each has its own loop and its own target on the rule. It should also cover mixed case, an exact name ending in an asterisk winning over the pattern, a pattern without matches, the lone asterisk, and a station without a track map. A final check that importing a pattern, exporting, and importing again yields the same tracks and lines would guard the round trip.

@@ -3,7 +3,10 @@
  * "ruleName;keyword;arguments…", keeping them in one ordered set that every method shares.
  * parseRulesFromCsv resolves station, track and line names case-insensitively against the
  * timetable infrastructure, builds or extends rules line by line, and collects per-rule errors;
- * every rule named in an error is dropped from the set at the end. exportRulesToCsv writes each
+ * every rule named in an error is dropped from the set at the end. In the track and line lists of
+ * the From and To keywords, a name ending in '*' stands for every name that starts with the text
+ * before it; the rule keeps the tracks and lines found, so an export lists their full names.
+ * exportRulesToCsv writes each
  * valid rule back in the keyword form the parser reads, so an export can be imported again. The
  * remaining methods create, remove and rename rules, and find an arc by its endpoints and line
  * name.
@@ -142,20 +145,18 @@
 						// specific tracks are added separately through addBinarioProvenienza.
 						rule.setLocalitaProvenienza(new BulkBulkRerouteStation(dl.idLocalita, stopType, BulkBulkRerouteDatiBinarioStazione.createAny()));
 						if (splitStr.length >= 5) {
-							Map<String,Integer> mapBinariLocalitaPerNome = new HashMap<String,Integer>();
-							// A station with no track map leaves the lookup empty, so every listed
-							// track is reported as not found.
-							if (io.getInfrastruttura().getBinariStazione(dl.idLocalita) != null) {
-								for (DatiBinario db : io.getInfrastruttura().getBinariStazione(dl.idLocalita).values()) {
-									mapBinariLocalitaPerNome.put(db.getDescrizione(tipoCodice).toLowerCase(), db.idBinario);
-								}
-							}
+							// Null for a station with no track map; the lookup then finds nothing,
+							// so every listed track is reported as not found.
+							Map<String,DatiBinario> mapBinariLocalitaPerNome = getMapBinariLocalitaPerNome(io, tipoCodice, dl.idLocalita);
 							// An unknown track records an error but the loop goes on; that error
 							// still removes the whole rule at the end.
 							for (int i = 4; i < splitStr.length; i++) {
-								if (mapBinariLocalitaPerNome.containsKey(splitStr[i].toLowerCase())) {
-									rule.addBinarioProvenienza(mapBinariLocalitaPerNome.get(splitStr[i].toLowerCase()));
-								} else {
+								// One track for a plain name, possibly several for "1*".
+								List<DatiBinario> binari = trovaPerNome(mapBinariLocalitaPerNome, splitStr[i]);
+								for (DatiBinario db : binari) {
+									rule.addBinarioProvenienza(db.idBinario);
+								}
+								if (binari.isEmpty()) {
 									errors.add(new BulkBulkRerouteError(rule, "Track " + splitStr[i] + " not found at station " + splitStr[2]));
 								}
 							}
@@ -180,16 +181,13 @@
 						}
 						rule.setLocalitaDestinazione(new BulkBulkRerouteStation(dl.idLocalita, stopType, BulkBulkRerouteDatiBinarioStazione.createAny()));
 						if (splitStr.length >= 5) {
-							Map<String,Integer> mapBinariLocalitaPerNome = new HashMap<String,Integer>();
-							if (io.getInfrastruttura().getBinariStazione(dl.idLocalita) != null) {
-								for (DatiBinario db : io.getInfrastruttura().getBinariStazione(dl.idLocalita).values()) {
-									mapBinariLocalitaPerNome.put(db.getDescrizione(tipoCodice).toLowerCase(), db.idBinario);
-								}
-							}
+							Map<String,DatiBinario> mapBinariLocalitaPerNome = getMapBinariLocalitaPerNome(io, tipoCodice, dl.idLocalita);
 							for (int i = 4; i < splitStr.length; i++) {
-								if (mapBinariLocalitaPerNome.containsKey(splitStr[i].toLowerCase())) {
-									rule.addBinarioDestinazione(mapBinariLocalitaPerNome.get(splitStr[i].toLowerCase()));
-								} else {
+								List<DatiBinario> binari = trovaPerNome(mapBinariLocalitaPerNome, splitStr[i]);
+								for (DatiBinario db : binari) {
+									rule.addBinarioDestinazione(db.idBinario);
+								}
+								if (binari.isEmpty()) {
 									errors.add(new BulkBulkRerouteError(rule, "Track " + splitStr[i] + " not found at station " + splitStr[2]));
 								}
 							}
@@ -207,18 +205,15 @@
 							errors.add(new BulkBulkRerouteError(rule, "From tracks specified before specifying a valid from station for rule: " + line));
 							break;
 						}
-						Map<String,Integer> mapBinariLocalitaPerNome = new HashMap<String,Integer>();
-						if (io.getInfrastruttura().getBinariStazione(dl.idLocalita) != null) {
-							for (DatiBinario db : io.getInfrastruttura().getBinariStazione(dl.idLocalita).values()) {
-								mapBinariLocalitaPerNome.put(db.getDescrizione(tipoCodice).toLowerCase(), db.idBinario);
-							}
-						}
+						Map<String,DatiBinario> mapBinariLocalitaPerNome = getMapBinariLocalitaPerNome(io, tipoCodice, dl.idLocalita);
 						// Track names start at index 2 because this keyword carries no station
 						// field.
 						for (int i = 2; i < splitStr.length; i++) {
-							if (mapBinariLocalitaPerNome.containsKey(splitStr[i].toLowerCase())) {
-								rule.addBinarioProvenienza(mapBinariLocalitaPerNome.get(splitStr[i].toLowerCase()));
-							} else {
+							List<DatiBinario> binari = trovaPerNome(mapBinariLocalitaPerNome, splitStr[i]);
+							for (DatiBinario db : binari) {
+								rule.addBinarioProvenienza(db.idBinario);
+							}
+							if (binari.isEmpty()) {
 								errors.add(new BulkBulkRerouteError(rule, "Track " + splitStr[i] + " not found at station " + dl.getDescrizione(tipoCodice)));
 							}
 						}
@@ -235,16 +230,13 @@
 							errors.add(new BulkBulkRerouteError(rule, "To tracks specified before specifying a valid to station for rule: " + line));
 							break;
 						}
-						Map<String,Integer> mapBinariLocalitaPerNome = new HashMap<String,Integer>();
-						if (io.getInfrastruttura().getBinariStazione(dl.idLocalita) != null) {
-							for (DatiBinario db : io.getInfrastruttura().getBinariStazione(dl.idLocalita).values()) {
-								mapBinariLocalitaPerNome.put(db.getDescrizione(tipoCodice).toLowerCase(), db.idBinario);
-							}
-						}
+						Map<String,DatiBinario> mapBinariLocalitaPerNome = getMapBinariLocalitaPerNome(io, tipoCodice, dl.idLocalita);
 						for (int i = 2; i < splitStr.length; i++) {
-							if (mapBinariLocalitaPerNome.containsKey(splitStr[i].toLowerCase())) {
-								rule.addBinarioDestinazione(mapBinariLocalitaPerNome.get(splitStr[i].toLowerCase()));
-							} else {
+							List<DatiBinario> binari = trovaPerNome(mapBinariLocalitaPerNome, splitStr[i]);
+							for (DatiBinario db : binari) {
+								rule.addBinarioDestinazione(db.idBinario);
+							}
+							if (binari.isEmpty()) {
 								errors.add(new BulkBulkRerouteError(rule, "Track " + splitStr[i] + " not found at station " + dl.getDescrizione(tipoCodice)));
 							}
 						}
@@ -255,11 +247,14 @@
 							break;
 						}
 						// Each name is looked up in the lowercase line map built once at the
-						// start; each line found adds its id.
+						// start; each line found adds its id, and a name ending in '*' can find
+						// several.
 						for (int i = 2; i < splitStr.length; i++) {
-							if (mapLineePerNome.containsKey(splitStr[i].toLowerCase())) {
-								rule.addLineaProvenienza(mapLineePerNome.get(splitStr[i].toLowerCase()).getID());
-							} else {
+							List<DatiLinea> linee = trovaPerNome(mapLineePerNome, splitStr[i]);
+							for (DatiLinea dLinea : linee) {
+								rule.addLineaProvenienza(dLinea.getID());
+							}
+							if (linee.isEmpty()) {
 								errors.add(new BulkBulkRerouteError(rule, "Line " + splitStr[i] + " not found"));
 							}
 						}
@@ -270,9 +265,11 @@
 							break;
 						}
 						for (int i = 2; i < splitStr.length; i++) {
-							if (mapLineePerNome.containsKey(splitStr[i].toLowerCase())) {
-								rule.addLineaDestinazione(mapLineePerNome.get(splitStr[i].toLowerCase()).getID());
-							} else {
+							List<DatiLinea> linee = trovaPerNome(mapLineePerNome, splitStr[i]);
+							for (DatiLinea dLinea : linee) {
+								rule.addLineaDestinazione(dLinea.getID());
+							}
+							if (linee.isEmpty()) {
 								errors.add(new BulkBulkRerouteError(rule, "Line " + splitStr[i] + " not found"));
 							}
 						}
@@ -456,6 +453,33 @@
 	}
 	
 	/**
+	 * Looks up one name of a track or line list in a map keyed by lowercased names. An exact
+	 * match, ignoring case, always wins, so a name that itself ends in '*' can still be chosen.
+	 * Otherwise a trailing '*' selects every name starting with the text before it, in
+	 * alphabetical order; a lone '*' selects nothing. The result is empty when nothing matches
+	 * or when the map is null.
+	 */
+	private <T> List<T> trovaPerNome(Map<String,T> mapPerNome, String nome) {
+		List<T> trovati = new ArrayList<T>();
+		if (mapPerNome == null) {
+			return trovati;
+		}
+		String nomeMinuscolo = nome.toLowerCase();
+		if (mapPerNome.containsKey(nomeMinuscolo)) {
+			trovati.add(mapPerNome.get(nomeMinuscolo));
+		} else if (nomeMinuscolo.length() > 1 && nomeMinuscolo.endsWith("*")) {
+			String prefisso = nomeMinuscolo.substring(0, nomeMinuscolo.length() - 1);
+			// Sorted keys, so the result does not depend on the map's iteration order.
+			for (String chiave : new TreeSet<String>(mapPerNome.keySet())) {
+				if (chiave.startsWith(prefisso)) {
+					trovati.add(mapPerNome.get(chiave));
+				}
+			}
+		}
+		return trovati;
+	}
+	
+	/**
 	 * Returns null when the station has no track map, so the caller can tell "no tracks" from
 	 * "track not found"; keys are lowercased and later duplicates overwrite earlier ones.
 	 */
